When the developer status check returns anything other than YES, WAIT or ERROR (for example an empty or null result), the background pay step posts no message at all. The pay page then waits for an answer that never arrives and is left stuck with no error shown. Callers should be able to ask the step to report such an unrecognised result as a failure that carries the returned text, so the page can leave its waiting state and show something. Callers that don't ask for this must keep today's behaviour exactly.

The thread runs PayUtils.checkDeveloperStatus off the UI thread and turns the returned string into a handler message. For the default pay type it ignores the result and posts 12. For any other type it looks at the string. WAIT posts 11 with obj set to "Connection Exception". ERROR posts 11 with no obj. YES posts 12, or 13 when the type is 5 and the install state is 0. The comment above that chain already says it: any other result posts nothing. The chain ends after the YES branch with no final else, so the run method simply returns.

That silent return is the gap. Whatever started this thread is probably waiting for one of 11, 12 or 13 to move the pay flow along. It gets none of them, so the flow never closes. A null result, an empty string, a lower-case "yes" or any new status word from the server all fall into this hole. The only trace left is the "====RES" debug line, and that is written just before the chain.

I want to keep the check itself untouched. What counts as YES, WAIT or ERROR, and what each of them posts, stays exactly as it is. checkAccountStatus is still called for types 1 and 4 on YES. The only new behaviour lives in the branch that today does nothing.

I make it opt-in rather than always on. The one known construction site, in BasePay, builds the thread with new PayWaitThread(this, type). I don't know how the handler for 11 reacts to an unexpected obj in every situation. So the existing two-argument constructor should behave exactly as before. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores a final boolean, reportUnknownStatus. The payPage field and the argument order stay the same, so nothing that reads payPage or builds the thread breaks.

When the flag is on, the unknown branch posts message 11, the code the thread already uses for failures. I considered a new message code, but the codes are interpreted elsewhere, and an unfamiliar one would probably be ignored just as silently. I also considered posting 11 with no obj, as ERROR does. That would lose the actual returned value, which is the most useful thing to see when a status is not recognised. The WAIT path already shows that 11 can carry a String in obj. So I follow that pattern and set obj to "Unexpected status: " followed by the result. I put this in a small private helper that also writes a debug line. That keeps the end of run readable and matches how the WAIT branch builds its message through obtainMessage.

Edge cases first. A null result concatenates as "Unexpected status: null", which is still a plain String and still ends the wait. The default pay type returns before the chain, so it never reaches the new branch, with or without the flag. WAIT and ERROR keep priority because they are tested first. YES with type 5 and an install state of 0 still posts 13. The comment above the chain becomes false in its "posts nothing" clause. I reword it to say that nothing is posted unless the flag is set, and that with the flag set the 11 message carries the result.

Two examples. Take payType 3 (not the default), with checkDeveloperStatus returning "NO". Today no branch matches and no message is sent. With the two-argument constructor that stays true. With the flag on, the handler receives 11 whose obj is "Unexpected status: NO". Now take payType 5 with the result "YES" and an install state of 0. The handler gets 13 in both the old and the new code, whatever the flag says, because YES is matched before the new branch.

Nothing else in this class has to change. The top-of-file description, that the outcome is posted as a message code, becomes more accurate with the flag on. Switching BasePay over to the new constructor is a separate decision, made once its handling of 11 with an arbitrary string has been checked. That handler probably shows obj as error text, but I don't rely on that here.

A test should pin down several things with a stubbed status check and a recording handler. With the flag off, an unrecognised result posts nothing. With the flag on, the same result posts exactly one 11 whose obj begins with "Unexpected status: " and contains the result, and a null result gives the text "null". WAIT, ERROR and YES post the same messages under both settings. The default pay type still posts 12 no matter what the result is.

@@ -14,9 +14,19 @@
 
     private final int payType;
 
+    // When set, a status other than YES, WAIT or ERROR posts 11 with the status text in obj
+    // instead of leaving the handler without any message.
+    private final boolean reportUnknownStatus;
+
     PayWaitThread(final BasePay payPage, final int payType) {
+        this(payPage, payType, false);
+    }
+
+    PayWaitThread(final BasePay payPage, final int payType,
+            final boolean reportUnknownStatus) {
         this.payPage = payPage;
         this.payType = payType;
+        this.reportUnknownStatus = reportUnknownStatus;
     }
 
     @Override
@@ -38,7 +48,7 @@
         }
         PayUtils.logDebug(BasePay.TAG, "====RES " + ansyRes);
         // WAIT posts 11 with obj set and ERROR posts 11 without; any other result except YES posts
-        // nothing.
+        // nothing unless reportUnknownStatus is set, in which case it posts 11 carrying the result.
         if ("WAIT".equals(ansyRes)) {
             Message mess = this.payPage.handler
                     .obtainMessage(11);
@@ -71,6 +81,21 @@
                         .sendEmptyMessage(12);
             }
 
+        } else if (reportUnknownStatus) {
+            postUnknownStatus(ansyRes);
         }
     }
+
+    /**
+     * Posts 11 for a developer status that matched none of the known results, so the pay page
+     * can leave its wait state instead of waiting for a message that never comes.
+     */
+    private void postUnknownStatus(final String ansyRes) {
+        PayUtils.logDebug(BasePay.TAG, "unknown status " + ansyRes + "\r\n");
+        Message mess = this.payPage.handler
+                .obtainMessage(11);
+        mess.obj = "Unexpected status: " + ansyRes;
+
+        this.payPage.handler.sendMessage(mess);
+    }
 }
